On the trial deposit screen, a user who gets the two amounts wrong is told how many attempts remain. Nothing then stops them confirming exactly the same wrong amounts again, which can only use up another of those attempts. The screen should remember pairs already turned down for this account and, when one is confirmed again in the same fields, show the existing attempt-failed message with the current count instead of contacting the service. Swapped amounts still count as a new try. The memory should survive the screen being recreated, and amounts must never be blocked unless they were really turned down.

The confirm handler builds a fresh VerifyExternalAccountRequest each time it gets past its early return, filling Deposit1 and Deposit2 from whatever the two fields hold. It has no notion of what was confirmed before. A pair that was turned down a moment ago is treated exactly like a pair nobody has tried, and another request goes out for it.

That matters because attempts are limited. When the response leaves attempts over, the result handler parses RemainingVerificationAttempts into remainingAttempts, logs a failed verification and presents DIALOG_ACH_VERIFICATION_ATTEMPT_FAILED. The amounts that caused the failure are not kept anywhere on that path. The screen knows how many tries are left but not which ones are already wasted.

Take fields holding 12 and 34 pennies, and a response that comes back with "2" as the remaining attempts. Today remainingAttempts becomes 2 and the dialog appears. If the user closes it and confirms again without changing anything, a second request carries the same 12 and 34, and the service probably answers with one attempt fewer. The trial deposits themselves do not change between tries, so that answer is predictable.

With the new behaviour the first failure stores the pair as "12/34" in rejectedDeposits. The second confirm builds the same text, finds it in the list, presents the attempt-failed dialog and returns before any request object exists. remainingAttempts is still 2, so the dialog reports the count that really applies. Correcting the second field to 35 gives "12/35", which is not in the list, and the request is built as before.

I keep every rejected pair rather than only the last one. Someone guessing at a blurry statement may well try 12 and 34, then 12 and 35, then drift back to the first pair, and comparing with the latest failure alone would let that third try through. Since the number of attempts is small, a plain ArrayList with contains is enough and needs no ordering or eviction.

Order is part of the key. The request has distinct Deposit1 and Deposit2 members, and whether the service accepts them the other way round is something I would have to check. Treating "34/12" as already rejected because "12/34" was could block the correct answer. Letting it through costs at most the attempt it costs today, so the cautious reading is the right one.

I reuse the attempt-failed dialog instead of inventing a new message. It already carries the remaining count, and a new text would need a string resource outside this class. The dialog that only says the account is not verified would be a weaker choice, because it probably lacks the count, which is the one fact the user needs at that point. It does mean the field comment on remainingAttempts has to change, since the value no longer always comes from a response that has only just arrived.

The delicate part is deciding which amounts a result belongs to. Reading the fields when the response arrives would be wrong if the user has typed something else in the meantime. So I record the pair when the request is made and collect it when the result comes in. Recording happens before the request is built, which also holds up if a result were delivered straight away on the same thread.

There is a further trap if two requests are ever unanswered together, for instance if the progress dialog can be dismissed while waiting. The first result would then be matched with the second pair, and a possibly correct pair would be blocked. I therefore count unanswered requests, and as soon as more than one is outstanding I forget the pair altogether. In that situation nothing is recorded and the user simply gets today's behaviour, which is a safe way to fail.

Only the branch that parses the remaining attempts stores a rejection. Result code 82 hands a GdcResponse to ACHUtils.showError, which tells us nothing about whether the amounts were right, so a retry with the same pair has to stay possible there. Any result for this service id still marks the request as answered, in step with hideProgressDialog, which already runs for every code. The comment next to it says other codes only hide the dialog, so I bring it up to date.

Recreation, such as a rotation, would otherwise wipe the list and quietly reopen the gap. I save the rejected pairs, the submitted pair, the unanswered count and remainingAttempts, and read them back in onRestoreInstanceState. The count belongs in there because the attempt-failed dialog may be presented in the new instance before any response has arrived, and it would otherwise report zero. If an answer is lost during the switch, the unanswered count stays above zero and recording merely stays off.

The memory is scoped to this instance of the screen and its saved state. The linked accounts adapter opens the screen with a plain Intent, and that keeps working unchanged; a newly opened screen starts with nothing rejected. I considered storing the pairs for longer, but that would mean writing deposit amounts for a bank account to permanent storage, which is out of proportion to the benefit.

For the pair itself, a short text is the most practical form. An ArrayList of strings goes directly into a Bundle, and equality works without a helper class. The slash between the numbers keeps 1 and 12 apart from 11 and 2. I take the parameters as long, which matches any integral penny value, and leave the existing Money conversions as they are.

A test should pin down that 12 and 34, rejected with two attempts left, leads to one request and two dialogs when confirmed twice. It should also check that 34 and 12 is sent, that a code 82 result leaves the pair usable, and that saving and restoring state keeps both the pair and the count of 2. A last case should have two requests outstanding before the first answer arrives and assert that neither pair ends up blocked.

@@ -6,7 +6,8 @@
  * the UI thread, records the account's new status and picks one of the numbered dialogs that
  * createDialog builds. The success, expired and max-attempts dialogs expire the external accounts
  * cache and return to ACHAccountInfoActivity. A help overlay swaps with the main layout, and the
- * back key closes it.
+ * back key closes it. Deposit pairs that were already rejected are remembered, also when the
+ * screen is recreated; confirming one again shows the attempt-failed dialog and sends nothing.
  */
 package com.zenlero.activity.ach;
 
@@ -19,6 +20,8 @@
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.app.resources.DrawableResources;
 import com.app.resources.IdRes;
@@ -44,10 +47,20 @@
 {
 	private ScrollView scrollView;
 	/**
-	 * Set from the response just before the attempt-failed dialog is presented, because
-	 * createDialog reads it to build that dialog's message.
+	 * Taken from the latest response that rejected the deposits. createDialog reads it to build
+	 * the attempt-failed dialog's message, also when a rejected pair is confirmed again.
 	 */
 	int remainingAttempts;
+	/**
+	 * The deposit pairs already rejected for this account, as written by describeDeposits.
+	 */
+	private final ArrayList<String> rejectedDeposits = new ArrayList<String>();
+	/**
+	 * The pair in the one unanswered request. Null when there is no such request, or when several
+	 * are unanswered and a result could belong to any of them.
+	 */
+	private String submittedDeposits;
+	private int unansweredRequests;
 	ZenleRoAmountField depositOneField;
 	ZenleRoAmountField depositTwoField;
 	AccountDataManager accountManager;
@@ -84,6 +97,16 @@
 						presentDialog(DIALOG_ACH_ENTER_ALL_INPUTS);
 						return;
 					}
+					
+					// Sending a rejected pair again could only use up another attempt, so the user
+					// is reminded of the remaining attempts instead.
+					String deposits = describeDeposits(depositOneField.getPennies(), depositTwoField.getPennies());
+					if(rejectedDeposits.contains(deposits))
+					{
+						presentDialog(DIALOG_ACH_VERIFICATION_ATTEMPT_FAILED);
+						return;
+					}
+					noteSubmittedDeposits(deposits);
 					
 					VerifyExternalAccountRequest request = new VerifyExternalAccountRequest();
 					request.Deposit1 = Money.fromPennies(depositOneField.getPennies());
@@ -165,6 +188,64 @@
 		super.onStop();
 		FlurryManager.endSession(this);
 	}
+
+	//-----------------------------------------------------------------------
+	//	Rejected deposits
+
+	private static final String STATE_REJECTED_DEPOSITS = "rejected_deposits";
+	private static final String STATE_SUBMITTED_DEPOSITS = "submitted_deposits";
+	private static final String STATE_UNANSWERED_REQUESTS = "unanswered_requests";
+	private static final String STATE_REMAINING_ATTEMPTS = "remaining_attempts";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_REJECTED_DEPOSITS, rejectedDeposits);
+		outState.putString(STATE_SUBMITTED_DEPOSITS, submittedDeposits);
+		outState.putInt(STATE_UNANSWERED_REQUESTS, unansweredRequests);
+		outState.putInt(STATE_REMAINING_ATTEMPTS, remainingAttempts);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedDeposits = savedInstanceState.getStringArrayList(STATE_REJECTED_DEPOSITS);
+		if(savedDeposits != null)
+		{
+			rejectedDeposits.addAll(savedDeposits);
+		}
+		submittedDeposits = savedInstanceState.getString(STATE_SUBMITTED_DEPOSITS);
+		unansweredRequests = savedInstanceState.getInt(STATE_UNANSWERED_REQUESTS);
+		remainingAttempts = savedInstanceState.getInt(STATE_REMAINING_ATTEMPTS);
+	}
+
+	/**
+	 * The order is kept, so the same two amounts in swapped fields are a different pair.
+	 */
+	private static String describeDeposits(long penniesOne, long penniesTwo)
+	{
+		return penniesOne + "/" + penniesTwo;
+	}
+
+	private void noteSubmittedDeposits(String deposits)
+	{
+		// With an earlier request still unanswered, the next result cannot be matched to a pair.
+		submittedDeposits = unansweredRequests == 0 ? deposits : null;
+		unansweredRequests++;
+	}
+
+	/**
+	 * Marks one request as answered and returns its pair, or null if the pair is not known.
+	 */
+	private String takeSubmittedDeposits()
+	{
+		String deposits = submittedDeposits;
+		submittedDeposits = null;
+		unansweredRequests = Math.max(0, unansweredRequests - 1);
+		return deposits;
+	}
 	 
 	@Override
 	public void onDestroy()
@@ -366,9 +447,10 @@
 					case 40:
 					{
 						hideProgressDialog();
+						String answeredDeposits = takeSubmittedDeposits();
 						// Result code 81 carries a VerifyExternalAccountResponse and 82 carries a
 						// GdcResponse for ACHUtils.showError; other result codes only hide the
-						// progress dialog.
+						// progress dialog and mark the request as answered.
 						if(resultCode == 81)
 						{
 							VerifyExternalAccountResponse vreq = (VerifyExternalAccountResponse) response;
@@ -389,6 +471,12 @@
 									// RemainingVerificationAttempts arrives as a string and is
 									// parsed here for the plural message.
 									remainingAttempts = Integer.parseInt(vreq.RemainingVerificationAttempts);
+									// Only this status says that the amounts were wrong while the
+									// user may still try others.
+									if(answeredDeposits != null)
+									{
+										rejectedDeposits.add(answeredDeposits);
+									}
 									FlurryManager.logEvent("Transfers (VerifyAccount): Verify Failed");
 									presentDialog(DIALOG_ACH_VERIFICATION_ATTEMPT_FAILED);
 								}break;
